The share-post picture grid lets a user add pictures but never take one back. A wrong photo stays in the post unless the user abandons it and starts over. Once nine are picked, the "+" cell disappears and nothing can be changed at all. Each picture cell should offer a clear way to remove that one picture. The picked paths, the decoded thumbnails and the decoded count must stay in step afterwards, so that later additions still show up. The "+" cell should come back when there are fewer than nine pictures. The screen hosting the grid should be able to learn which picture was removed.

The adapter takes all of its state from three static fields of ShareIndentActivity. drr holds the picked file paths, bmp holds the decoded thumbnails, and max counts how many paths have been decoded. loadBitmaps walks drr from index max upward, decodes each path, appends the bitmap to bmp and increments max. A path that cannot be decoded is removed from drr in place. So after every call, the first max entries of drr line up one to one with bmp. getCount returns bmp.size() + 1, and the extra cell is the "+" cell. getView collapses that cell to zero height once its position reaches MAX_COUNT, which is 9.

Nothing in this class ever takes anything out of drr, bmp or max, except the drop of an unreadable path. The fragment that hosts the grid creates the adapter and calls update() after picking. Its item click checks position+1 == adapter.getCount() to recognise the "+" cell, and there is no removal path. A user who picks the wrong photo is stuck with it. After nine photos the add cell is gone too, so the grid is frozen.

Removal has to respect the invariant that loadBitmaps depends on. Its own comment says bmp keeps pace with drr as long as max starts equal to bmp.size(). Suppose removal took the path out of drr and the bitmap out of bmp but left max alone. Take drr = [a, b, c], bmp = [A, B, C], max = 3, and remove position 1. drr becomes [a, c] and bmp [A, C] with max still 3. The user then picks d, so drr = [a, c, d]. The loop condition max < drr.size() is 3 < 3, which is false. d is never decoded, and the grid silently shows two pictures for three paths.

With max lowered in the same step, the same sequence gives drr = [a, c], bmp = [A, C], max = 2, and getCount() is 3. After picking d, update() decodes only index 2 and appends D. The grid shows a, c, d and the "+" cell. The earlier pictures are still not decoded again, which is the whole point of max.

So the operation belongs in the adapter itself, as a public remove(int position). It takes the path out of drr and the bitmap out of bmp at the same index, decrements max, and calls notifyDataSetChanged. The fragment could do this by touching the static lists itself. But then the bookkeeping rules of loadBitmaps would live in two places, and the class comment already presents the adapter as the owner of that decoding state. Keeping it next to loadBitmaps means anyone changing one sees the other.

The index correspondence holds only for positions below both bmp.size() and max. Those two are equal in normal use, but I guard against either bound rather than assume it. A position of bmp.size() is the "+" cell, and removing it must do nothing. Negative positions are ignored as well. drr.remove(int) returns the path, which I keep for the callback. Because drr is a list of strings, read with get elsewhere in the class, remove(position) with an int resolves to the index overload, and the same holds for bmp.

I do not recycle the removed bitmap. The ImageView built for it is still attached until the grid lays out again after notifyDataSetChanged. Recycling before that risks a draw of a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe, and it costs at most one thumbnail, which decode already caps by sampling.

The visible part is a small round badge with a "×" in the top end corner of each picture cell. It is a TextView with an oval GradientDrawable background, built the same way the "+" cell already builds its bordered TextView, so no new imports are needed. Its side is a dp constant converted with the display density, exactly as cellSize is. I compute the density once in the constructor and use it for both sizes. At density 1.5 the cell stays 120 px and the badge becomes 33 px.

The badge's click listener calls remove with the position the cell was built for. getView never reuses convertView, so every cell is built fresh after each notifyDataSetChanged and the captured position is always current for that layout. Setting a click listener makes the badge clickable but not focusable. Taps on the rest of the cell should therefore still reach the grid's item click, so the fragment's existing preview or picker handling keeps working. A tap on the badge is consumed by the badge and does not also fire an item click. If a second tap somehow landed before the rebuild, the bounds guard at least keeps it from reading past the lists.

The "+" cell needs no new logic. After a removal from nine pictures, bmp.size() is 8 and getCount() is 9. The add cell sits at position 8, which is below MAX_COUNT, so getView builds it normally at full height. Today, with nine pictures, getCount() is 10 and position 9 is collapsed. After removing position 0, the same call yields eight pictures and a visible "+" at position 8. The fragment's check position+1 == adapter.getCount() still identifies that cell correctly, since getCount keeps its formula.

The hosting screen probably shows something that depends on how many pictures are picked, such as a counter or an enabled submit action. It also cannot know that a badge was tapped, since the tap never reaches its item click. So I add a small optional listener interface with a setter, called after the lists and max have changed with the former position and the dropped path. It is optional, so the fragment's current construction and update() calls compile and behave exactly as before.

Several comments need mending so they stay true. The file header and the class Javadoc describe the grid as add-only. The loadBitmaps comment says the invariant holds as long as max starts equal to bmp.size(), and that should now state that remove preserves it. The getView comment on position 9 or above should note that the add cell returns once a picture is removed. getItem, getItemId, decode and the "+" cell's appearance are untouched.

A test should pin the removal invariant across a follow-up update. Start from three decoded paths, remove the middle one, and check that drr and bmp both have two entries and max is 2. Then append a path, call update, and check that exactly one new bitmap was decoded and appended at the end. It should also check that remove(bmp.size()) and remove(-1) leave all three fields unchanged and fire no callback. With nine pictures, removing one should make getCount() 9 and leave getView(8) at full cell height and visible. Finally, the callback should receive the former position and the path that was at that index in drr.

@@ -3,7 +3,9 @@
  * holds picked file paths, bmp the decoded thumbnails, and max how many paths have been decoded.
  * loadBitmaps runs from the constructor and from update, and decodes only the paths past max, so
  * earlier pictures are not decoded again. The grid then shows one cell per bitmap plus a trailing
- * add cell, which collapses once nine pictures are shown.
+ * add cell, which collapses once nine pictures are shown. Each picture cell carries a delete badge;
+ * removing a picture drops its path and bitmap together and lowers max, so a later update still
+ * decodes only the newly picked paths.
  */
 package com.rallerel.imgo.cmyys.Zpeng.adapter.shareIndent;
 
@@ -26,8 +28,10 @@
 
 /**
  * 晒单九宫格: one cell per picked picture (ShareIndentActivity.bmp) and, while fewer than nine are
- * picked, a last "+" cell that opens the picker. update() decodes the newly picked paths of
- * ShareIndentActivity.drr into bmp, counting them in ShareIndentActivity.max, and refreshes.
+ * picked, a last "+" cell that opens the picker. Every picture cell has a small "×" badge in its
+ * top corner that removes that picture again. update() decodes the newly picked paths of
+ * ShareIndentActivity.drr into bmp, counting them in ShareIndentActivity.max, and refreshes;
+ * remove(int) takes one picture out of drr and bmp together and lowers max by one.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -35,14 +39,21 @@
     private static final int MAX_COUNT = 9;
     /** 缩略图边长 (px) */
     private static final int THUMB_SIZE = 400;
+    /** 删除角标边长 (dp) */
+    private static final int DELETE_SIZE_DP = 22;
 
     private final Context context;
     private final int cellSize;
+    private final int deleteSize;
+    private OnRemoveListener onRemoveListener;
 
     public GridAdapter(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
         // Cell height is 80 dp in pixels, for example 120 px at density 1.5.
-        this.cellSize = (int) (80 * context.getResources().getDisplayMetrics().density);
+        this.cellSize = (int) (80 * density);
+        // Badge side is 22 dp in pixels, for example 33 px at density 1.5.
+        this.deleteSize = (int) (DELETE_SIZE_DP * density);
         loadBitmaps();
     }
 
@@ -54,9 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除图片: drops the picture at position from both drr and bmp and lowers max by one, so the
+     * three stay in step and a later update() decodes only paths picked after this call.
+     * Positions outside the pictures, the add cell included, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= ShareIndentActivity.bmp.size()
+                || position >= ShareIndentActivity.max) {
+            return;
+        }
+        String path = ShareIndentActivity.drr.remove(position);
+        // The bitmap is not recycled: its ImageView stays attached until the next layout.
+        ShareIndentActivity.bmp.remove(position);
+        ShareIndentActivity.max--;
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, path);
+        }
+    }
+
+    /**
+     * Sets the callback told after a picture is removed, or null for none.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
     private void loadBitmaps() {
         // Each accepted path adds one bitmap and increments max, so bmp keeps pace with drr as
-        // long as max starts equal to bmp.size().
+        // long as max starts equal to bmp.size(). remove keeps that by taking one entry out of
+        // drr and bmp and lowering max by one.
         while (ShareIndentActivity.max < ShareIndentActivity.drr.size()) {
             String path = ShareIndentActivity.drr.get(ShareIndentActivity.max);
             Bitmap bitmap = decode(path);
@@ -117,6 +156,25 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(ShareIndentActivity.bmp.get(position));
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // 删除角标
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextColor(Color.WHITE);
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#99000000"));
+            delete.setBackground(circle);
+            // Cells are rebuilt after every change, so the captured position is current.
+            final int index = position;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(index);
+                }
+            });
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
         } else {
             // 添加图片
             TextView add = new TextView(context);
@@ -130,7 +188,8 @@
             add.setBackground(border);
             cell.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Position 9 or above means bmp already holds nine pictures, so the add cell is hidden
-            // and given zero height.
+            // and given zero height. Removing a picture moves it back to position 8 or lower,
+            // where it shows again.
             if (position >= MAX_COUNT) {
                 // nine pictures picked: no more can be added
                 cell.setVisibility(View.GONE);
@@ -139,4 +198,15 @@
         }
         return cell;
     }
+
+    /**
+     * Told after remove(int) has taken a picture out of the grid.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position the grid position the picture had
+         * @param path     the file path that was dropped from drr
+         */
+        void onRemove(int position, String path);
+    }
 }
